The goods detail screens can only load their data with the loading indicator showing. Both the normal details request and the flash-sale (miaosha) details request always ask the base subscriber for it. A screen that wants to refresh the details quietly has no way to do so without a loading dialog covering the page. Examples are coming back to the page, or reloading after a coupon is claimed. Callers should be able to choose quiet or visible loading for both detail requests. Existing calls must keep their current behaviour, and the activity price merge must stay exactly as it is.

Both detail loaders end their subscription with getSubscriber(observer, true). loadGoodDetail takes only the goods id. loadMiaoShaGoodDetail takes the id, activity id, activity flag and format id. Neither lets the caller touch that second argument. Elsewhere in the presenter the same flag is passed as false for background work such as the coupon list. It is true for calls the user waits on, and addCard uses the one-argument form. The flag is probably the loading-indicator switch of the base presenter's subscriber. So every detail load, first or repeated, probably puts the loading dialog up.

That is right for the first open of the page. It is awkward for any reload the user did not ask for. The goods page and the fx goods page both build this presenter. A quiet refresh, for example after a claim changes which coupons show, would blink a dialog over content that is already on screen. The presenter is the only place that decides the flag, so the option belongs here.

I want each loader to accept a showLoading boolean that is handed straight to getSubscriber in place of the literal true. The existing signatures stay and delegate with true. Every call that compiles today keeps compiling, and it still shows the indicator exactly as now. One alternative is to flip both methods to false, which would silently change the first-open experience for all callers. Another is a presenter field that is set before calling. That would add shared state to a class whose methods now share nothing but mView, and a stale field could leak into a later call. A per-call argument keeps each request self-contained.

I leave the activity merge untouched. Inside onSuccess the code checks is_activity and copies buy_limit and buy_limit_description by matching format id. It then sets each activity format's price to its activity_price, swaps the formats list, forces is_kill and ke_kill to "0", and sets the goods price from activity_info. All of that sits inside the anonymous observer. Only the argument after the observer changes, so the view receives identical data whichever way the flag is set. The duplicated merge between the two methods is tempting to pull out. It has nothing to do with this option, though, and I will not touch it here.

The javadoc comments need to follow. The existing loadGoodDetail comment describes the merge and should also say the old signature shows the indicator. The new overload's comment explains what showLoading does and when false is useful. The comment on loadMiaoShaGoodDetail says it uses the same merge and goes to the same onSuccess callback, which remains true. I add that the short form shows the indicator and point the long form at the same option. I am not changing the Kotlin activities. A Kotlin call with one String still resolves to the one-argument Java method, and that method now forwards.

There are a few edge cases. showLoading is a method parameter and is never reassigned, so using it as an argument beside the anonymous class raises no capture concerns. It is not read inside the class anyway. Passing false does not change error handling. Whatever getSubscriber does on failure for these OnSubscribeSuccess observers happens the same way, except possibly for the dialog itself, which is the point. The five-argument flash-sale overload keeps the parameter order of the existing one with the flag appended. Callers therefore cannot mix up the int is_activity with the boolean.

Here are two examples. Today loadGoodDetail("123") builds getSubscriber(observer, true). Afterwards it calls loadGoodDetail("123", true) and builds the same subscriber. loadGoodDetail("123", false) sends the same getGoodDetail("123") request with getSubscriber(observer, false). For an activity item whose activity format "12" carries an activity_price, onSuccess still receives formats whose price is that activity_price. For the flash sale, loadMiaoShaGoodDetail("9", "a1", 1, "12") behaves as before. Adding false as a fifth argument changes only the subscriber flag.

A test should pin down that the old signatures pass true and the new ones pass the caller's value. It should also check that the data reaching mView.onSuccess is identical for true and false, including the merged formats and the "0" kill flags for activity goods.

@@ -92,9 +92,18 @@
 
     /**
      * For goods in an activity, the activity formats replace the normal formats before the view
-     * sees them, and the goods price becomes the activity price.
+     * sees them, and the goods price becomes the activity price. The loading indicator is shown.
      */
     public void loadGoodDetail(String id) {
+        loadGoodDetail(id, true);
+    }
+
+    /**
+     * Same request and activity merge as loadGoodDetail(String), but showLoading is handed to
+     * getSubscriber, so a screen can pass false to refresh the details quietly, for example when
+     * it comes back to the front or after a coupon is claimed.
+     */
+    public void loadGoodDetail(String id, boolean showLoading) {
         Http.getService().getGoodDetail(id).compose(Http.applyApp()).subscribe(getSubscriber(new OnSubscribeSuccess<GetGoodDetailBody>() {
             @Override
             public void onSuccess(GetGoodDetailBody data) {
@@ -126,14 +135,23 @@
                 mView.onSuccess(data);
 
             }
-        }, true));
+        }, showLoading));
     }
 
     /**
      * Uses the same activity merge as loadGoodDetail, but the request also carries the activity
      * id, an activity flag and a format id, and the result goes to the same onSuccess callback.
+     * The loading indicator is shown.
      */
     public void loadMiaoShaGoodDetail(String id, String activity_id, int is_activity, String format_id) {
+        loadMiaoShaGoodDetail(id, activity_id, is_activity, format_id, true);
+    }
+
+    /**
+     * Same as loadMiaoShaGoodDetail without the last argument, but showLoading is handed to
+     * getSubscriber, as in loadGoodDetail(String, boolean).
+     */
+    public void loadMiaoShaGoodDetail(String id, String activity_id, int is_activity, String format_id, boolean showLoading) {
         Http.getService().getMiaoShaGoodDetail(id, activity_id, is_activity, format_id).compose(Http.applyApp()).subscribe(getSubscriber(new OnSubscribeSuccess<GetGoodDetailBody>() {
             @Override
             public void onSuccess(GetGoodDetailBody data) {
@@ -156,7 +174,7 @@
                 mView.onSuccess(data);
 
             }
-        }, true));
+        }, showLoading));
     }
 
     /**
